When a user leaves a collaboration session, nothing is logged about how it went. If the change for the current user fails, the window just stays open without explanation. Record success, failure and the case without a window, while leaving itself behaves as before.

The launched coroutine reads `currentUser()`, applies the change for that user, and then closes the window if `localWindow.getValue()` gives one. None of these steps leaves a trace here. If the change throws, `closeWindow` is never reached, so the user sees a window that does not react. Whether the exception shows up anywhere depends on the handler of `coroutineScope`, and even then it probably would not say that leaving a session was the operation that failed. A null window is skipped just as silently, so that outcome cannot be told apart from a normal close afterwards.

I put the `try` around `currentUser()` and `change` only, because a failure in either one means the session has not been left properly and the window is not closed. The catch logs the exception at ERROR and rethrows it, so the coroutine still fails as it does now. Swallowing it would let execution continue to `closeWindow` and hide the failure. The cost is that a scope handler may report the same exception a second time, which I accept for the added context. `CancellationException` is rethrown without a log entry, since cancellation is not an error. For the logger I use the JDK's `System.Logger`, which needs no new dependency, and I keep it private to the file.

Take a change that throws `IllegalStateException`. Today the coroutine ends with that exception and this code records nothing. With the new lines there is one ERROR entry with the stack trace, then the same exception propagates and the window stays open. If the change succeeds and the window is null, today the coroutine simply finishes. Afterwards it still finishes without calling `closeWindow`, but an INFO entry says there was no window to close.

The success entry is written before `closeWindow`, because closing the window may cancel the scope and lose a later message. The messages leave out the user, as identity does not belong in this log. A test should pin down that a failing change is logged once and still propagates without closing the window, that cancellation logs no error, and that the null case writes its own message.

@@ -17,9 +17,12 @@
 import fleet.frontend.util.launchWelcomeScreen
 import fleet.kernel.change
 import fleet.kernel.plugins.ContributionScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import elnovia.model.ActionRegistrar
 import elnovia.model.CommonTrigger
+
+private val leaveSessionLogger = System.getLogger(CollaborationPluginLoadClosure::class.java.name)
 
 // Registers the collaboration session actions.
 internal class CollaborationPluginLoadClosure(private val load: ContributionScope) : (ActionRegistrar) -> Unit {
@@ -43,11 +46,20 @@
             // The change for the current user is applied first, and only then is the window
             // closed.
             coroutineScope.launch {
-              val currentUser = currentUser()
-              change(CollaborationPluginLoadClosure1x3x1x1x1x1(currentUser))
-              localWindow.getValue()?.let {
-                closeWindow(it)
+              try {
+                val currentUser = currentUser()
+                change(CollaborationPluginLoadClosure1x3x1x1x1x1(currentUser))
               }
+              catch (e: Throwable) {
+                // Cancellation is not a failure, so it is passed on without a log entry.
+                if (e !is CancellationException) {
+                  leaveSessionLogger.log(System.Logger.Level.ERROR, "Failed to leave the session, the window is not closed", e)
+                }
+                throw e
+              }
+              val window = localWindow.getValue()
+              leaveSessionLogger.log(System.Logger.Level.INFO, if (window == null) "Left the session, no window to close" else "Left the session, closing the window")
+              window?.let { closeWindow(it) }
             }
           }
         }
